A paged work-item result can only describe the single page it arrived as. Anyone who wants the rows loaded so far has to merge lists by hand, and the counters, flags and page number then no longer match the rows. An item that slips onto the following page between two requests also shows up twice.

Let a result take in the page that follows it and stay consistent, with each known work item present once and its newest data kept. Pages that do not follow on, or differ in page size or sort flags, must be refused with nothing changed. Existing row lists and current use must stay unaffected.

The class is a plain holder with public fields: a page number, a sort descriptor, counters and a nullable content list. Its comment on content already admits that the counters are not computed from the list and can disagree with its size. That is harmless for a page straight from the server, but it means nothing here helps once somebody wants two pages treated as one.

An example shows the cost. Say page 0 has size 3, holds work items 11, 12 and 13, and reports totalElements 5, totalPages 2 and last false. Before page 1 is requested, a new item 10 arrives at the top. Page 1 then holds 13, 14 and 15, with totalElements 6, totalPages 2 and last true. With the present class the only route is to add the second list to the first. That gives six rows with 13 in twice, while numberOfElements still says 3, number still says 0 and last still says false.

I want the result itself to own this, because it is the only place where the rows and all the fields describing them sit together. An append method takes the following page. For the example it yields 11, 12, 13, 14, 15, with numberOfElements 5, number 1, last true and totalElements 6. Item 13 stays at its earlier position but uses the row from page 1, since that copy was fetched later.

The alternative of returning a third, merged result is tempting, but it would have to decide what size and number mean for a page that is really several. Growing the receiver is simpler. It keeps size as the page size, and number becomes the most recent page joined, so the page after that is still number plus one and the same call can be repeated. The first flag is left alone, because it still tells whether the run begins at the first page. I put that reading into the comment on number so nobody has to work it out.

The fields fall into two groups. What depends on the rows held, numberOfElements and empty, is computed from the joined list. What the server knows best, totalPages, totalElements and last, comes from the newer page, as do sort and pageable. Taking pageable whole means its pageNumber is whatever the server sent with that page. I do not try to reconcile it with number, and the existing remark about those two being separate remains correct.

Refusal comes before any assignment. The next page's number must be exactly one more than the current one, its size must be equal, and the sort flags must agree. Appending page 2 to page 0 therefore throws an IllegalArgumentException saying that page 2 does not follow page 0, and so does appending a result to itself. A size of 3 against 20 is refused as well, since page numbers counted in different sizes do not line up. I assume a short final page still reports the requested size and puts its real count in numberOfElements; that is probably so, but it should be checked against a real response.

For the sort check I compare the three flags on SortBeanX. They only say whether a sort applies, not which column it uses, so this catches a sorted page meeting an unsorted one and nothing finer. If either descriptor is null there is nothing to compare, and the page is accepted. I leave PageableBean.SortBean out of it: it is a separate type with the same flags, and the top-level descriptor is enough for this purpose.

Recognising a repeated row needs an identity, and workItemId is the natural one because each ContentBean describes one work item. I take it to be unique across the list. The trap is that it is a primitive int, so an unset id reads as 0. Two rows with 0 would look identical and one would vanish. The comparison therefore requires a non-zero id, and rows without one are always kept. The class comment already warns about the zero, so the consequence belongs right beside it.

A later row is only compared with the rows that were present before the call, not with its neighbours on the same page. If the server sends two rows with the same new id within one page, that is its own statement about the page and not something a join should tidy up. A nested scan is fine at the number of rows a person pages through, and it keeps positions simple.

The joined rows go into a fresh ArrayList. I know that the list fragment hands content straight on as its data and reads totalPages and totalElements from the same object, so adding to that list in place could alter what a screen is showing without its knowledge. With a new list, both earlier lists keep their elements. A null content on either side counts as no rows, so joining two such pages leaves an empty list, a numberOfElements of 0 and empty set to true.

No field is added, renamed or retyped, so parsing should see the same shape as before, and code that never joins pages gets exactly what it gets today. One limit stays: if an item is finished between two requests, the rows move up and one may never be delivered. No join can discover which row that was, and totalElements can equal the number of rows held even once last is true, because the finished item is still among them.

Tests should pin the example above, including the position and the newer data of item 13, and should check that both original lists are unchanged. They should cover two rows with workItemId 0 both surviving, a null content on each side, and three pages joined in turn. Each refusal needs a case that also checks number, content and the counters afterwards, because leaving the receiver untouched is part of the promise.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of a paged list result as public fields. It has paging counters and flags, a sort
+ * Holds one page of a paged list result as public fields, or a run of consecutive pages once append
+ * has joined them. It has paging counters and flags, a sort
  * descriptor, a pageable descriptor and the list of row records. ContentBean describes one work
  * item of a process instance. SortBeanX and PageableBean.SortBean carry the same three flags but
  * are separate types, so one cannot be assigned to the other.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.niasf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NiasfListResult {
@@ -16,6 +18,8 @@
     public int size;
     /**
      * number and pageable.pageNumber are separate fields, and nothing here keeps them in step.
+     * After append, number, last, sort and pageable are those of the latest page joined, while
+     * first still tells whether the run starts at the first page. size stays the size of one page.
      */
     public int number;
     public SortBeanX sort;
@@ -24,16 +28,76 @@
     public boolean first;
     public boolean empty;
     /**
-     * Null if never assigned. The counters above are not computed from this list, so they can
-     * disagree with its size.
+     * Null if never assigned. On a page as received the counters above are not computed from this
+     * list, so they can disagree with its size. append sets numberOfElements and empty from the
+     * joined list; the totals always come from the server.
      */
     public List<ContentBean> content;
+
+    /**
+     * Joins the page that follows this one onto the end, so that this result covers both. The rows
+     * go into a new list, and the lists held before the call are left as they were. A work item
+     * found on both sides keeps its earlier position and takes the row of the later page.
+     * Throws IllegalArgumentException, with nothing changed, if next does not continue this result.
+     */
+    public void append(NiasfListResult next) {
+        if (next.number != number + 1) {
+            throw new IllegalArgumentException(
+                    "page " + next.number + " does not follow page " + number);
+        }
+        if (next.size != size) {
+            throw new IllegalArgumentException(
+                    "page size " + next.size + " differs from page size " + size);
+        }
+        if (sort != null && next.sort != null && !sort.hasSameFlags(next.sort)) {
+            throw new IllegalArgumentException(
+                    "page " + next.number + " is sorted differently from page " + number);
+        }
+        content = joinRows(content, next.content);
+        numberOfElements = content.size();
+        empty = content.isEmpty();
+        totalPages = next.totalPages;
+        totalElements = next.totalElements;
+        number = next.number;
+        last = next.last;
+        sort = next.sort;
+        pageable = next.pageable;
+    }
+
+    private static List<ContentBean> joinRows(List<ContentBean> earlier, List<ContentBean> later) {
+        List<ContentBean> rows = new ArrayList<ContentBean>();
+        if (earlier != null) {
+            rows.addAll(earlier);
+        }
+        if (later != null) {
+            int earlierCount = rows.size();
+            for (ContentBean row : later) {
+                int position = 0;
+                while (position < earlierCount && !rows.get(position).isSameWorkItem(row)) {
+                    position++;
+                }
+                if (position < earlierCount) {
+                    rows.set(position, row);
+                } else {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
 
     public static class SortBeanX {
 
         public boolean sorted;
         public boolean unsorted;
         public boolean empty;
+
+        /**
+         * The flags tell whether a sort applies, not which column it uses.
+         */
+        boolean hasSameFlags(SortBeanX other) {
+            return sorted == other.sorted && unsorted == other.unsorted && empty == other.empty;
+        }
     }
 
     public static class PageableBean {
@@ -55,7 +119,7 @@
 
     /**
      * The process and work-item ids are primitive ints, so an unset value reads as 0 rather than
-     * null.
+     * null. isSameWorkItem therefore never matches rows whose workItemId is 0.
      */
     public static class ContentBean {
 
@@ -101,5 +165,9 @@
         public Object pagesize;
         public Object pageIndex;
         public Object notificationId;
+
+        boolean isSameWorkItem(ContentBean other) {
+            return workItemId != 0 && workItemId == other.workItemId;
+        }
     }
 }
